The super group banner row keeps turning pages at the wrong times. The pager is only told to stop when the screen is destroyed, so it carries on while the screen is in the background or the row is scrolled out of the list, and the listener can be told about banners nobody saw. After one touch it stops and stays still until the screen is next started. Pages should turn by themselves only while the screen is started, the row is in the window, no finger is on the pager and there is more than one banner. Turning should resume after release.

The holder has three places that influence automatic page turning. `start` runs on `ON_START` and calls `viewPager.q()`, `stop` runs on `ON_DESTROY` and calls `viewPager.o()`, and the touch listener set in `bind` also calls `viewPager.o()`. From how `start` and `stop` use them, I take `q()` to begin the automatic turning and `o()` to halt it. None of these places knows about the others, and that is the root of the problem.

The lifecycle pair is lopsided. A screen that goes to the background receives `ON_STOP`, and nothing in the holder reacts to that event. If the sequence is `ON_START`, `ON_STOP`, `ON_START`, the present code calls `q()`, then nothing, then `q()` again. The pager is therefore free to turn pages during the whole time in the background, and the second `q()` arrives without an `o()` before it.

The touch listener has the opposite fault. It ignores the event it receives and calls `o()` for every one of them. For a swipe delivered as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, that means three calls to `o()` and no call to `q()`. The only call to `q()` is in `start`, so a user who swipes once has probably switched the automatic turning off until the screen is left and started again.

The third gap is the list itself. The holder is a `RecyclerView` row, and a row that scrolls away is detached while its screen remains started. No lifecycle event is sent for that, so the pager in a detached row can keep advancing. This matters beyond wasted work, because the progress callback passes forward steps to the caller's listener. I expect callers use those calls to count banners shown, although that still has to be checked on their side.

I want one rule instead of three independent triggers. The pager may advance when the screen is started, the row is attached, the pager is not being touched and there is more than one banner. I keep these as four private fields and let a single function, `updateAutoAdvance`, derive the answer from them. Each event then only records its own fact and asks for a new decision, so the order in which the events arrive does not matter.

The smaller alternative is to add a `q()` call on release and another `o()` on `ON_STOP`. That fixes each symptom alone but breaks when the conditions overlap. For instance, an `ACTION_CANCEL` that arrives while the row is being detached would restart the turning in a row that is no longer in the window. With the combined rule, the same event marks the touch as finished, and the pager still stays halted because `isRowAttached` is false.

`updateAutoAdvance` always calls `o()` first and calls `q()` only if all four conditions hold. I do this because I do not want to rely on `q()` being harmless when the pager is already running. If a second `q()` queued another pending turn, pages would move at double pace. Halting first should also mean that a banner reached by hand gets a fresh wait before the next turn, provided `q()` waits for the interval, which it probably does.

For the lifecycle, moving `stop` from `ON_DESTROY` to `ON_STOP` is enough, and a separate handler for destruction is unnecessary. A started lifecycle passes through `ON_STOP` on its way to being destroyed. If it was never started, `isScreenStarted` is still false, so `bind` leaves the pager halted. The names `start` and `stop` stay public as they are. The sequence `ON_START`, `ON_STOP`, `ON_START` on a bound, attached row with several banners now gives `o()` and `q()`, then `o()`, then `o()` and `q()`.

There is an ordering detail in `create`. It registers the holder as an observer before any `bind`, and if the lifecycle is already started, `addObserver` can deliver `ON_START` immediately. The present `start` guards against the unset `viewPager` but keeps no trace of the event. The new one records `isScreenStarted` first, and the guard moves into `updateAutoAdvance`, so the information is still there when `bind` asks for a decision.

For touches I treat every action other than `ACTION_UP` and `ACTION_CANCEL` as a finger on the pager, instead of waiting for `ACTION_DOWN`. A swipe that starts on a clickable banner gives its `ACTION_DOWN` to that banner, and the pager may see events only from a later `ACTION_MOVE`. With `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, the new code calls `o()` for the first two events, and for the third it calls `o()` followed by `q()`. I use `actionMasked`, so lifting a second finger does not count as release. The listener still returns false, so the pager's own swipe handling is untouched.

Row visibility comes from an `OnAttachStateChangeListener` on `binding.root`, registered once in an `init` block. I could instead expose methods for the adapters to call from their attach and detach callbacks, but two adapters create this holder, and each would have to remember to do so. Inside the holder the behaviour comes for free, and both can keep calling `create` with the inflater, the parent and the lifecycle. On detachment I also clear `isPagerTouched`, so an interrupted gesture cannot leave the row frozen when it returns.

A recycled holder can be bound to another group, and `bind` already resets `lastPage` and `selectedPage` for that reason. It now also clears the touch state and stores the new `bannerCount`. It must not reset `isRowAttached` or `isScreenStarted`, because rebinding a row in place changes neither. `bind` asks for a decision after the interval and the touch listener are set, so any turning begun by configuring the pager is halted if the row is not ready. I do it before `setupIndicator`, which remains the last expression of `bind`, so the value `bind` yields stays the same.

Callers will notice that their listener is no longer triggered by automatic turns while the row is detached or the screen is stopped, and that such steps can occur again after a swipe. The condition that decides which steps are reported does not need to change. With a single banner the rule never calls `q()`, because there is no other page to show, while swiping and the first report are not part of this rule at all.

A test should drive the holder with a lifecycle it controls and a pager whose calls to `q()` and `o()` can be observed. It should pin down that starting before `bind` still leads to turning once the row is attached, that `ON_STOP` and detachment each halt it, and that release resumes it only when the other conditions hold. One case should send `ACTION_CANCEL` after detachment and expect no `q()`. Another should rebind an attached row from several banners to one and expect the turning to end.

@@ -3,14 +3,21 @@
  * indicator, as a RecyclerView row. create inflates the binding, stores the Lifecycle and
  * registers the holder as its observer, so start and stop then follow the lifecycle of the screen.
  * bind must run after create, because it hands lifeCycle to the adapter. bind resets the page
- * counters, configures the pager and adapter, then calls setupIndicator. setupIndicator wires the
- * progress callback that reports each forward page step to the caller's listener.
+ * counters and the touch state, configures the pager and adapter, decides whether the pager may
+ * advance by itself, then calls setupIndicator. setupIndicator wires the progress callback that
+ * reports each forward page step to the caller's listener.
+ *
+ * The pager advances by itself only while the screen is started, the row is attached to the
+ * window, no finger is on the pager and there is more than one banner. Each event that affects one
+ * of these conditions records it in a field and calls updateAutoAdvance, which is the only place
+ * that starts or halts the pager.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.viewHolders
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +54,8 @@
                     // Must be set before bind runs, since bind reads the lateinit lifeCycle for
                     // the adapter and it throws if unset.
                     this.lifeCycle = lifeCycle
+                    // If the screen is already started, this can call start at once, before bind;
+                    // start then only records the state for bind to use.
                     lifeCycle.addObserver(this)
                 }
             }
@@ -58,6 +67,24 @@
     private lateinit var lifeCycle: Lifecycle
 
     /**
+     * True between ON_START and ON_STOP of the screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while the row is attached to the window; a row scrolled out of the list is detached
+     * although its screen is still started.
+     */
+    private var isRowAttached = false
+    /**
+     * True while a finger is on the pager.
+     */
+    private var isPagerTouched = false
+    /**
+     * Number of banners in the bound group; a single banner has no other page to advance to.
+     */
+    private var bannerCount = 0
+
+    /**
      * Counts the page steps already reported; the listener receives it as its second argument, and
      * it is then incremented.
      */
@@ -67,6 +94,23 @@
      * reported.
      */
     var lastPage: Int = -1
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                updateAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                // A gesture cut off by the detachment must not keep the pager halted when the row
+                // comes back.
+                isPagerTouched = false
+                updateAutoAdvance()
+            }
+        })
+    }
 
     /**
      * Builds the indicator dots, then feeds pager progress into the indicator and reports only
@@ -107,6 +151,32 @@
         g(viewPager.indicatorCount)
     }
 
+    /**
+     * Records whether a finger is on the pager. Every action except ACTION_UP and ACTION_CANCEL
+     * counts as touching, because a swipe that begins on a clickable banner may reach the pager
+     * only from a later ACTION_MOVE on.
+     */
+    private fun onPagerTouch(action: Int) {
+        isPagerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        updateAutoAdvance()
+    }
+
+    /**
+     * Starts or halts the automatic page turning according to the recorded conditions.
+     */
+    private fun updateAutoAdvance() {
+        // Lifecycle events can arrive before bind has assigned viewPager, and reading an unset
+        // lateinit would throw.
+        if(!::viewPager.isInitialized) {
+            return
+        }
+        // Always halt first, so that a pager that is already running is never started twice.
+        viewPager.o()
+        if(isScreenStarted && isRowAttached && !isPagerTouched && bannerCount > 1) {
+            viewPager.q()
+        }
+    }
+
     fun bind(
         targetSupergroup: TargetSuperGroup,
         listener: (Int, Int) -> Unit
@@ -114,6 +184,9 @@
         // Reset both counters, because a recycled holder may be rebound to another group.
         lastPage = -1
         selectedPage = 0
+        // The screen and attachment states stay, since rebinding a row changes neither of them.
+        isPagerTouched = false
+        bannerCount = targetSupergroup.banners.size
         viewPager = viewpager
         viewPager.clipToPadding = false
         // Padding and margin are raw pixels, not dp; with clipToPadding off, neighbouring banners
@@ -134,11 +207,13 @@
         viewPager.adapter = adapter
         // Auto-scroll interval in milliseconds.
         viewPager.interval = 5000
-        viewPager.setOnTouchListener { _, _ ->
-            viewPager.o()
+        viewPager.setOnTouchListener { _, event ->
+            onPagerTouch(event.actionMasked)
             // Returning false leaves the touch to the pager's own swipe handling.
             false
         }
+        // A row that is not attached yet stays halted here and starts once it is attached.
+        updateAutoAdvance()
         setupIndicator(listener, targetSupergroup.banners.size)
     }
 
@@ -154,18 +229,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // Lifecycle events can arrive before bind has assigned viewPager, and reading an unset
-        // lateinit would throw.
-        if(::viewPager.isInitialized) {
-            viewPager.q()
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        isScreenStarted = true
+        updateAutoAdvance()
+    }
+
+    // ON_STOP also covers destruction, because a started screen is stopped before it is destroyed.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        if(::viewPager.isInitialized) {
-            viewPager.o()
-        }
+        isScreenStarted = false
+        updateAutoAdvance()
     }
 
 }
